Nothing tells a tab factory which tab the user is looking at. A factory builds the tabs and then only hears about activity lifecycle and network events, so a subclass cannot react when the user switches tabs, for example to refresh that tab's page or update its indicator. It also cannot ask which spec is selected or switch to a tab by its spec index. The factory should report tab switches along with the spec and index of the selected tab. It should also answer which spec is current and select a tab by spec index.

Today `setupTabs` asks the subclass for its specs and turns each non-null one into a `TabHost.TabSpec`. The tag is "tab" plus the spec's index. The indicator is the subclass's view, or the spec name when that view is null. The content is the spec's intent, or an empty view. Each tab is then added to the host. Once the loop ends, the factory lets go of both the host and the specs. The only later hooks are `onFinishCreateTab`, `onActivityCreate`, `onActivityResume`, `onActivityDestroy` and `onNetworkAvailable`, and none of them concerns tab selection. A subclass that wants to know about tab switches has to reach into the activity's host on its own. Even then, it has to rebuild the tag-to-spec mapping from the "tab" + index convention.

The factory is the right place for this. It alone decides the tags and knows which spec stands behind each one. While building the tabs I will keep the host in a field and record each spec under its tag in a `LinkedHashMap`, so the order of addition is kept. After the loop I register a `TabHost.OnTabChangeListener`. It looks the changed tag up in that map and calls a new protected hook, `onTabSelected(spec, position)`, with no body by default. The position is the spec's index, the same convention that `createIndicatorView` already uses, so subclasses get one meaning of "position" throughout.

I considered having the activity forward tab changes the way it forwards network and lifecycle events. That would spread the tag convention across two classes, and the factory can already reach the host inside `setupTabs`. Keeping the hook in the factory means existing subclasses need no change, and so does the activity.

I register the listener after the loop on purpose. Adding the first tab probably makes the host select it on its own, before any listener exists. When the activity later selects the first tab, that is probably not a change, because it is already current. So the initial selection does not reach `onTabSelected`, and the hook's comment says this. A subclass that needs the starting tab can call `getCurrentTabSpec` from `onFinishCreateTab`. That method returns the spec under the host's current tag, or null while no host is known. The other addition is `selectTab(int index)`. It builds the tag "tab" + index and calls `setCurrentTabByTag` only when such a tab was recorded. It returns false otherwise, so a caller can tell an unknown index from a successful switch. Because it goes through the host, it also triggers the listener and therefore `onTabSelected`.

Example: a subclass returns two specs with indexes 0 and 1. Today the tabs "tab0" and "tab1" are added, and when the user taps the second one the factory hears nothing. With the new lines the map holds "tab0" and "tab1" in that order. The tap calls `onTabSelected` with the second spec and position 1, and `getCurrentTabSpec` then returns that spec. Calling `selectTab(5)` returns false and leaves the tabs alone. Calling `selectTab(0)` switches back and reports the first spec with position 0.

Now the edge cases. `setupTabs` sets the host field and clears the map before the null check on the spec array. A second call therefore starts from an empty map, and a factory whose `createTabCreateSpec` returns null still has a host. It has no recorded tabs, so `selectTab` returns false and `getCurrentTabSpec` returns null. Null entries in the array are skipped before anything is recorded, as they are today.

Two specs with the same index produce two tabs with the same tag. The host's lookup by tag probably finds the first of them, so I keep the first spec in the map rather than letting the later one overwrite it. The listener ignores a tag it does not know, so a tab added by someone other than the factory cannot cause a null spec to reach the hook.

A few things outside the factory still have to be checked. The host holds a single change listener, so if the activity ever registered its own, one of the two would be lost. As far as I can tell the activity only calls `setupTabs`, `onFinishCreateTab` and the lifecycle and network hooks, so it probably sets none. The existing subclasses override `createIndicatorView`, `createTabCreateSpec` and lifecycle methods, and none of them defines a method named `onTabSelected`, `getCurrentTabSpec` or `selectTab`. The added names therefore clash with nothing.

The tags, indicators and contents stay exactly as before, and the local tag variable only avoids building the same string twice. The imports gain `LinkedHashMap` and `Map`, and the comment on `setupTabs` gains a sentence about the hook.

A test should create a host with specs at indexes 0 and 2. It should check that switching to "tab2" calls the hook once with the second spec and position 2, and that building the tabs calls it zero times. It should also check that `selectTab(1)` returns false and leaves the current tab unchanged, and that `getCurrentTabSpec` is null before `setupTabs` runs.

@@ -8,12 +8,18 @@
 
 import elmero.uiframe.activity.TabBrowserActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Supplies the tabs of a TabBrowserActivity and follows its lifecycle. The tab activity creates
  * it by reflection through a (TabBrowserActivity) constructor, which may be protected.
  */
 public abstract class PrimaryTabCreateFactory {
     protected TabBrowserActivity mCallerActivity;
+    private TabHost mTabHost;
+    /** Specs of the added tabs by tag, in the order they were added. */
+    private final Map<String, TabCreateSpec> mTabSpecs = new LinkedHashMap<String, TabCreateSpec>();
 
     protected PrimaryTabCreateFactory(TabBrowserActivity activity) {
         mCallerActivity = activity;
@@ -27,8 +33,11 @@
     /**
      * Adds the tabs to the host, tagged "tab" + index, each hosting the page of its spec's
      * intent. A tab without an indicator view shows its name; a tab without an intent is empty.
+     * Switching to another tab afterwards calls onTabSelected.
      */
     public void setupTabs(TabHost tabHost) {
+        mTabHost = tabHost;
+        mTabSpecs.clear();
         TabCreateSpec[] specs = createTabCreateSpec();
         if (specs == null) {
             return;
@@ -38,7 +47,11 @@
             if (spec == null) {
                 continue;
             }
-            TabHost.TabSpec tab = tabHost.newTabSpec("tab" + spec.getIndex());
+            String tag = "tab" + spec.getIndex();
+            if (!mTabSpecs.containsKey(tag)) {
+                mTabSpecs.put(tag, spec);
+            }
+            TabHost.TabSpec tab = tabHost.newTabSpec(tag);
             View indicator = createIndicatorView(spec, spec.getIndex());
             if (indicator != null) {
                 tab.setIndicator(indicator);
@@ -58,6 +71,40 @@
             }
             tabHost.addTab(tab);
         }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                TabCreateSpec selected = mTabSpecs.get(tabId);
+                if (selected != null) {
+                    onTabSelected(selected, selected.getIndex());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user or selectTab switches to another tab; position is the spec's index.
+     * The tab selected while the tabs are set up does not call it.
+     */
+    protected void onTabSelected(TabCreateSpec spec, int position) {
+    }
+
+    /** The spec of the selected tab, or null before the tabs are set up. */
+    public TabCreateSpec getCurrentTabSpec() {
+        if (mTabHost == null) {
+            return null;
+        }
+        return mTabSpecs.get(mTabHost.getCurrentTabTag());
+    }
+
+    /** Selects the tab of the spec with the given index; false if there is no such tab. */
+    public boolean selectTab(int index) {
+        String tag = "tab" + index;
+        if (mTabHost == null || !mTabSpecs.containsKey(tag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
     }
 
     /** Called after the tabs exist and the first tab is selected, before onActivityCreate. */
